A partner goods row cannot follow changes to its goods. The view model wraps one PartnerGoods fixed at construction, so when fresher data for the same goods arrives (for example after coming back from the partner shop screen), the only option is to build a new view model and swap it into the list. That rebinds the whole row and reloads every image.

The row should be able to take updated goods in place. Only the shown values that really differ should refresh, and the photo strip should be rebuilt only when the photos change.

Today the view model holds one private PartnerGoods, set once in the constructor and never replaced. Every bindable getter reads straight from it: name, shop name, province and city, price, create time, description, cover thumbnail, shop logo, agency price and the requiredAgencyPrice flag. The share, details and partner actions read from it too. The constructor also fills thumbnailList with one PartnerPhotoItemVO per photo, handing each its position and the shared list. Nothing in the class lets a caller hand over newer goods.

The constructor does call notifyPropertyChanged for all eleven bound ids, but that achieves nothing. Inside the constructor no binding can have registered a callback yet, so those calls notify nobody. They read as if the class meant to support change notification, but the one place they sit is the one place it cannot matter. The real gap is that there is no moment after construction when the goods can change and the bindings can hear about it.

The natural fix is to make the wrapped goods replaceable. I add a setter that takes new PartnerGoods and swaps it in. I also add a plain getter, so the owning list can read back which goods a row shows when it matches refreshed data against its items. The share, details and partner actions need no change. They read partnerGoods when invoked, so after a swap they use the new goods id and shop id automatically.

The obvious shortcut is BaseObservable's notifyChange(), which tells every binding that everything changed. I do not want that. The multi-photo layout binds the shop logo and the gallery layout binds the cover thumbnail, and those bindings almost certainly go through an image loader. Firing them when the URL is identical restarts a load and makes the row flicker. The same goes for the photo strip: clearing and refilling thumbnailList when nothing changed tears down and rebuilds every thumbnail cell. So the setter compares what the bindings show before and after the swap, and notifies only the ids whose values differ.

To compare displayed values, and not raw fields, the setter reads the current results of the getters themselves, swaps partnerGoods, and reads them again. This matters for the derived values. The cover URL is the root URL plus the first thumbnail path, or empty. The shop logo is prefixed only when non-empty. The agency price text is "***" for NaN. Comparing these outputs means a change that does not alter what the user sees fires nothing. One example is a different second photo, which leaves the cover unchanged.

String values go through a small helper that treats two nulls as equal and otherwise uses equals. The price is a double, so I use Double.compare and not ==. That keeps the comparison well defined even if a price ever arrives as NaN, because Double.compare treats NaN as equal to itself. The agency price needs no numeric comparison at all. Its bound value is the string from getAgencyPrice, and NaN on both sides yields "***" on both sides. The flag is a plain boolean comparison of isRequiredAgencyPrice before and after.

Take a concrete case. The old goods have thumbnails "p/1.jpg" and "p/2.jpg" and an agency price of NaN. The new goods are identical except that the agency price is 120.0. Today the only route is a new view model, which rebinds every field of the row and reloads both images. With the setter, getAgencyPrice goes from "***" to whatever wholeCurrency produces for 120.0, and isRequiredAgencyPrice goes from false to true. So exactly BR.agencyPrice and BR.requiredAgencyPrice fire. The cover URL is the root URL plus "p/1.jpg" on both sides, so BR.coverThumbnailUrl stays quiet. The thumbnail path lists are equal, so thumbnailList is left alone.

A second case runs the other way. Both goods have agency price NaN, but the photos go from just "a" to "a" then "b". The cover is still the root URL plus "a", so no cover notification fires. The path lists differ, so thumbnailList is rebuilt with two entries at indices 0 and 1. Every price-related id stays silent.

For the photos I compare the ordered list of thumbnail paths, collected from getPhotos() into an ArrayList. ArrayList.equals checks size and element order and tolerates null entries, which is what I want: a reordering changes the indices the photo items carry, so it counts as a change. When the lists differ I rebuild the whole thumbnailList. I do not try to patch individual PartnerPhotoItemVO instances. The only things this class does with them are construct them with an index and the shared list and call setPhotoUrlPath. Reusing or reindexing them would depend on internals I would have to check first, and a full rebuild keeps the position numbering exactly as the constructor produces it.

That rebuild logic moves into a private method that first clears thumbnailList and then runs the same loop the constructor has today. The constructor calls it after storing the goods, so for a fresh view model nothing differs: the list starts empty, clear does nothing, and the photos get indices 0, 1, 2 and so on as before. The no-op notifications go away from the constructor, because notification now belongs in the setter, where listeners can exist.

Callers keep working unchanged. The owning list still constructs items with new PartnerGoodsVO(goods) and still filters gallery items by whether getCoverThumbnailUrl is empty. The binding classes still call the same getters and actions with the same results. One thing for the list to handle, probably, is that its gallery filter runs when it builds its data set. If a replacement removes all photos, the cover becomes empty and BR.coverThumbnailUrl fires, but deciding whether the item should leave the gallery stays with the list. I still have to check where that filter lives before relying on it.

The setter changes an ObservableArrayList that drives adapters and fires binding callbacks, so it belongs on the main thread like every other binding update. I state the in-place replacement and selective notification in the class header comment and on thumbnailList, so the existing description of the constructor stays accurate.

A test should pin down the selective behaviour. A callback registered with addOnPropertyChangedCallback should receive only BR.agencyPrice and BR.requiredAgencyPrice in the first example, and nothing at all when identical goods are set. In the photo example, thumbnailList should hold two items, and an ObservableList callback on it should see no changes when only the name differs. Another case should cover NaN to NaN for the agency price producing no notification. Finally, a test should check that share and showDetails use the new goods id after a swap.

@@ -2,7 +2,9 @@
  * Presents one partner goods item for data binding, reading each bound value straight from the
  * wrapped PartnerGoods, and offers share, details and partner-shop navigation actions. The
  * constructor builds one photo view model per photo, numbered by position and all sharing
- * thumbnailList. Image paths become full URLs by prefixing Constants.getRootUrl(), while an empty
+ * thumbnailList. The wrapped goods can be replaced in place with setPartnerGoods; only the bound
+ * values that actually differ are notified, and the photo view models are rebuilt only when the
+ * thumbnail paths differ. Image paths become full URLs by prefixing Constants.getRootUrl(), while an empty
  * path stays empty. An agency price of NaN means none is shown: isRequiredAgencyPrice is false and
  * the text becomes three stars.
  */
@@ -24,8 +26,14 @@
 import com.misalin.client.dialogs.ShareDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerGoodsVO extends BaseObservable implements Serializable {
+    /**
+     * One photo view model per photo of the current goods; rebuilt when replacing the goods
+     * changes the thumbnail paths.
+     */
     public ObservableArrayList<GalleryItemViewModel> thumbnailList = new ObservableArrayList<>();
 
     private PartnerGoods partnerGoods;
@@ -33,26 +41,58 @@
     public PartnerGoodsVO(PartnerGoods partnerGoods) {
         this.partnerGoods = partnerGoods;
 
-        notifyPropertyChanged(BR.name);
-        notifyPropertyChanged(BR.coverThumbnailUrl);
-        notifyPropertyChanged(BR.price);
-        notifyPropertyChanged(BR.createTime);
-        notifyPropertyChanged(BR.description);
-        notifyPropertyChanged(BR.shopName);
-        notifyPropertyChanged(BR.cityName);
-        notifyPropertyChanged(BR.provinceName);
-        notifyPropertyChanged(BR.agencyPrice);
-        notifyPropertyChanged(BR.requiredAgencyPrice);
-        notifyPropertyChanged(BR.shopLogo);
-
-        int index = 0;
-        for (Photo photo: partnerGoods.getPhotos()) {
-            // Each photo gets its position and the shared list, so three photos get indices 0, 1
-            // and 2.
-            PartnerPhotoItemVO photoVO = new PartnerPhotoItemVO(index, thumbnailList);
-            photoVO.setPhotoUrlPath(photo.getThumbnailPath());
-            thumbnailList.add(photoVO);
-            ++index;
+        rebuildThumbnails();
+    }
+
+    /**
+     * The goods currently presented, so a list can match refreshed data against this item.
+     */
+    public PartnerGoods getPartnerGoods() {
+        return partnerGoods;
+    }
+
+    /**
+     * Presents newGoods in place of the current goods. Each bound value is compared before and
+     * after the swap and only the differing ones are notified, so unchanged images are not
+     * loaded again. Must be called on the main thread.
+     */
+    public void setPartnerGoods(PartnerGoods newGoods) {
+        // Read what the bindings show now, before the goods are swapped.
+        String oldName = getName();
+        String oldCoverThumbnailUrl = getCoverThumbnailUrl();
+        double oldPrice = getPrice();
+        String oldCreateTime = getCreateTime();
+        String oldDescription = getDescription();
+        String oldShopName = getShopName();
+        String oldCityName = getCityName();
+        String oldProvinceName = getProvinceName();
+        String oldAgencyPrice = getAgencyPrice();
+        boolean oldRequiredAgencyPrice = isRequiredAgencyPrice();
+        String oldShopLogo = getShopLogo();
+        List<String> oldThumbnailPaths = thumbnailPaths(partnerGoods);
+
+        partnerGoods = newGoods;
+
+        notifyIfChanged(BR.name, oldName, getName());
+        notifyIfChanged(BR.coverThumbnailUrl, oldCoverThumbnailUrl, getCoverThumbnailUrl());
+        if (Double.compare(oldPrice, getPrice()) != 0) {
+            notifyPropertyChanged(BR.price);
+        }
+        notifyIfChanged(BR.createTime, oldCreateTime, getCreateTime());
+        notifyIfChanged(BR.description, oldDescription, getDescription());
+        notifyIfChanged(BR.shopName, oldShopName, getShopName());
+        notifyIfChanged(BR.cityName, oldCityName, getCityName());
+        notifyIfChanged(BR.provinceName, oldProvinceName, getProvinceName());
+        // NaN on both sides gives "***" on both sides, so it counts as unchanged.
+        notifyIfChanged(BR.agencyPrice, oldAgencyPrice, getAgencyPrice());
+        if (oldRequiredAgencyPrice != isRequiredAgencyPrice()) {
+            notifyPropertyChanged(BR.requiredAgencyPrice);
+        }
+        notifyIfChanged(BR.shopLogo, oldShopLogo, getShopLogo());
+
+        // Order matters: the photo view models carry their positions.
+        if (!oldThumbnailPaths.equals(thumbnailPaths(partnerGoods))) {
+            rebuildThumbnails();
         }
     }
 
@@ -156,4 +196,33 @@
             context.startActivityForResult(intent, 22);
         }
     }
+
+    private void rebuildThumbnails() {
+        thumbnailList.clear();
+
+        int index = 0;
+        for (Photo photo: partnerGoods.getPhotos()) {
+            // Each photo gets its position and the shared list, so three photos get indices 0, 1
+            // and 2.
+            PartnerPhotoItemVO photoVO = new PartnerPhotoItemVO(index, thumbnailList);
+            photoVO.setPhotoUrlPath(photo.getThumbnailPath());
+            thumbnailList.add(photoVO);
+            ++index;
+        }
+    }
+
+    private static List<String> thumbnailPaths(PartnerGoods goods) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo: goods.getPhotos()) {
+            paths.add(photo.getThumbnailPath());
+        }
+        return paths;
+    }
+
+    private void notifyIfChanged(int fieldId, Object oldValue, Object newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
